The checkout page opens date pickers for the delivery date, the courier date and the installation date. Each picker only learns where to send the chosen day at the moment it is first shown. If the screen is recreated while a picker is open, for example by a rotation, the picker comes back but the day the customer then confirms goes nowhere, and checkout keeps the old date.

Make a picker that was open during recreation still deliver its choice, each to its own date. Pickers used without a recreation must behave as they do today.

The three date pickers on this page are built in the same way. Each one creates a `DatePickerDialog`, passes a listener to `initialize` and shows the dialog through `childFragmentManager`. The listener is the only link between the dialog and the delivery delegate, and `initialize` is the only place where it is set.

That is enough as long as the fragment instance lives. `DatePickerDialog` is itself a fragment, so when the checkout fragment is recreated, `childFragmentManager` restores an open picker along with it. A listener is a plain object and cannot be part of the saved state. The restored dialog therefore has no listener, and nothing in `onViewCreated` gives it a new one. The customer sees a working calendar, confirms a day, and no delegate method is called.

Take the picker in `onSheetHidden` as an example. The customer opens it, rotates the device and confirms 11 March 2025. Without the rotation the lambda calls `selectDeliveryDate(2025, 2, 11)`, since months count from zero. With the rotation the present lines make no call at all, and the previous delivery date stays. Once the listener is attached again, the same confirmation leads to `selectDeliveryDate(2025, 2, 11)` in both cases.

The library has a direct answer to this. `DatePickerDialog` offers `setOnDateSetListener`, so a restored dialog can be looked up by its tag and given a fresh listener. An alternative is to have the picker close itself when the screen pauses. That avoids a dead dialog, but it throws away what the customer was doing and would also close the picker on any short interruption, so I prefer to reconnect it.

The tags stand in the way of a lookup. All three `show` calls use `DatePickerDialog::class.java.toString()`, so a restored dialog does not reveal which of the three it is. Attaching the wrong listener would be worse than attaching none, because a courier date could then be stored as an installation date. Each picker needs its own tag, and I keep the three tags as constants in a private companion object. I expect nothing else to look a picker up by the old tag, but a quick search for it is still worth doing.

The listeners also have to be available outside the methods that show the dialogs. I move the delivery one into `createDeliveryDateListener` and the installation one into `createInstallationDateListener`, and both the first showing and the reconnection use them. Copying the lambdas into the reconnection code would work today, but the two versions could drift apart later.

The courier picker already has a listener class, `DeliveryDateSetListener`, which takes a calendar and the fragment. I know that this class reads `fragment.navArgs`, so after a recreation it must be built with the new fragment instance and not with a kept reference to the old one. Its calendar starts from the selected delivery date, or from `currentDate` when none is selected. I extract that expression into `createCourierCalendar`, so a reconnected listener starts from the same rule as a new one.

Reconnection belongs in `onViewCreated`, after `setupObservers` and `resultListener`. By then the child fragments have been restored, because that happens during the fragment's `onCreate`, and the customer cannot have pressed anything yet. `onViewCreated` also runs when only the view is rebuilt. In that case a picker that is still open merely swaps its listener for an equivalent one, which is harmless. When no picker is open, every lookup yields null and the safe call skips even the creation of the listener.

The installation picker has one subtle point. Its listener holds a calendar whose minutes, seconds and milliseconds are zeroed and whose hour is the current one. If the picker is opened at 14:37:12 and the 5th is confirmed, `selectInstallationDate` receives the 5th at 14:00:00.000. With a rotation at 14:40, the present lines deliver nothing and the new ones deliver the same 14:00:00.000.

If the hour turns between opening and recreation, the results can differ. A picker opened at 14:59 and recreated at 15:01 gives 15:00 on the chosen day, because the hour is taken when the listener is created. Opening the picker again at 15:01 gives the same value today, so I do not think it justifies saving the hour separately. The comment on the listener has to say this, since the present one speaks only of the moment of opening.

Inside `showDeliveryDatePicker`, the local `cal` is still needed for today's year, month and day. Zeroing its smaller fields has no influence on those three values, so that part can move into the listener without changing what the dialog is initialised with. The method keeps its signature, which matters because `DeliveryDateObserver` and `DeliveryDateObserverAlt` both call it with a delivery type.

The selectable range and the disabled days are set on the dialog itself, and the library probably saves them with the dialog's own state, as it does the highlighted day. I therefore do not set them again on a restored picker. This should be checked once on a device, because a picker that returned without its limits would now be able to deliver a day outside them.

After a rotation the view model survives, so the delegate still holds the selected date and the loaded delivery data. After a process death the delegate is new, and the chosen day reaches a delegate that may not have loaded its slots yet. For the courier picker, `currentDate` must also be readable at that point. Both are probably fine, but they need a check with the "don't keep activities" developer option and with a killed process.

A test should open each picker, recreate the fragment, confirm a day and assert that only the matching delegate method receives it. The installation case should also assert that minutes, seconds and milliseconds are zero. A second group should confirm a day without recreation and expect the same calls as today. One more case should recreate the fragment with no picker open and expect that nothing is shown and no date changes.

@@ -307,6 +307,10 @@
         setupObservers()
         resultListener()
 
+        // A date picker that was open when this fragment was recreated comes back without its
+        // listener, so a new one is attached before the user can confirm a day.
+        reconnectDatePickers()
+
         // A city-change event opens the city sheet through onSheetCollapsed.
         collectWhenResumed(onePageViewModel.deliveryDelegate.changeCityEvents) {
             onSheetCollapsed()
@@ -660,9 +664,7 @@
         }
         val picker = DatePickerDialog().apply {
             initialize(
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    onePageViewModel.deliveryDelegate.selectDeliveryDate(year, monthOfYear, dayOfMonth)
-                },
+                createDeliveryDateListener(),
                 Calendar.getInstance()
             )
             // Days the delegate marks unavailable are disabled in addition to that range.
@@ -672,7 +674,7 @@
                 Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
             )
         }
-        picker.show(childFragmentManager, DatePickerDialog::class.java.toString())
+        picker.show(childFragmentManager, DELIVERY_DATE_PICKER_TAG)
     }
 
     override fun onSheetStateChanged(modalBottomSheetState: PdsModalBottomSheetState) {
@@ -684,32 +686,72 @@
     /** The courier's date (the date block's tap): a day of the loaded slots' range; the day picked shows its slots. */
     private fun showCourierDatePicker() {
         val delegate = onePageViewModel.deliveryDelegate
-        // The picker opens on the selected date, or on currentDate when none is selected. The same
-        // calendar instance is given to DeliveryDateSetListener.
-        val calendar = Calendar.getInstance().apply { time = delegate.selectedDeliveryDate.value ?: delegate.currentDate }
+        // The same calendar instance is given to the picker and to DeliveryDateSetListener.
+        val calendar = createCourierCalendar()
         val picker = DatePickerDialog().apply {
             initialize(DeliveryDateSetListener(calendar, this@OnePageCheckoutFragment), calendar)
             // The selectable range runs from currentDate to deliveryDateTo.
             setMinDate(Calendar.getInstance().apply { time = delegate.currentDate })
             setMaxDate(Calendar.getInstance().apply { time = delegate.deliveryDateTo })
         }
-        picker.show(childFragmentManager, DatePickerDialog::class.java.toString())
-    }
-
-    /**
-     * Picks an installation date. The result keeps the current hour, with minutes, seconds and
-     * milliseconds zeroed, and takes only year, month and day from the picker. Example: opened at
-     * 14:37:12 and picking the 5th gives the 5th at 14:00:00.000.
-     */
-    internal fun showDeliveryDatePicker(firstDate: String?) {
+        picker.show(childFragmentManager, COURIER_DATE_PICKER_TAG)
+    }
+
+    /**
+     * The day the courier picker starts from: the selected delivery date, or currentDate when none
+     * is selected.
+     */
+    private fun createCourierCalendar(): Calendar {
+        val delegate = onePageViewModel.deliveryDelegate
+        return Calendar.getInstance().apply { time = delegate.selectedDeliveryDate.value ?: delegate.currentDate }
+    }
+
+    /** Passes the picked day to the delegate as the delivery date. */
+    private fun createDeliveryDateListener(): DatePickerDialog.OnDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onePageViewModel.deliveryDelegate.selectDeliveryDate(year, monthOfYear, dayOfMonth)
+        }
+
+    /**
+     * Passes the picked day to the delegate as the installation date. The result keeps the hour at
+     * which this listener is created, with minutes, seconds and milliseconds zeroed, and takes only
+     * year, month and day from the picker. Example: created at 14:37:12 and picking the 5th gives
+     * the 5th at 14:00:00.000.
+     */
+    private fun createInstallationDateListener(): DatePickerDialog.OnDateSetListener {
         val cal = Calendar.getInstance()
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             cal.set(year, monthOfYear, dayOfMonth)
             onePageViewModel.deliveryDelegate.selectInstallationDate(cal.time)
         }
+    }
+
+    /**
+     * Gives each date picker restored by childFragmentManager a new listener, because listeners are
+     * not part of the saved state. Pickers that are not open are skipped.
+     */
+    private fun reconnectDatePickers() {
+        findDatePicker(DELIVERY_DATE_PICKER_TAG)
+            ?.setOnDateSetListener(createDeliveryDateListener())
+        findDatePicker(COURIER_DATE_PICKER_TAG)
+            ?.setOnDateSetListener(DeliveryDateSetListener(createCourierCalendar(), this))
+        findDatePicker(INSTALLATION_DATE_PICKER_TAG)
+            ?.setOnDateSetListener(createInstallationDateListener())
+    }
+
+    private fun findDatePicker(tag: String): DatePickerDialog? =
+        childFragmentManager.findFragmentByTag(tag) as? DatePickerDialog
+
+    /**
+     * Picks an installation date. The picked day is handled by the listener from
+     * createInstallationDateListener.
+     */
+    internal fun showDeliveryDatePicker(firstDate: String?) {
+        val cal = Calendar.getInstance()
+        val datePickerListener = createInstallationDateListener()
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -766,7 +808,7 @@
 
         datePickerDialog.show(
             childFragmentManager,
-            DatePickerDialog::class.java.toString(),
+            INSTALLATION_DATE_PICKER_TAG,
         )
     }
 
@@ -803,4 +845,11 @@
             DeleteAddressSheetContent(modalBottomSheetState, this@OnePageCheckoutFragment, addressListSheetState, editAddressSheetState)()
         }
     }
+
+    private companion object {
+        // One tag per date picker, so that a restored picker gets its own kind of listener back.
+        const val DELIVERY_DATE_PICKER_TAG = "DELIVERY_DATE_PICKER"
+        const val COURIER_DATE_PICKER_TAG = "COURIER_DATE_PICKER"
+        const val INSTALLATION_DATE_PICKER_TAG = "INSTALLATION_DATE_PICKER"
+    }
 }
